The pick status handling in PickStatusManager is harder to follow than it should be. The broadcast receiver does the manager's work itself, reaching back into the outer instance at every step and burying the message update several conditions deep. The broadcast action, the local extras key and the -1 fallback are each spelled out more than once, so one copy could drift from the other unnoticed. Simplify this so the receiver only interprets the broadcast and each shared value is stated once. Behaviour must stay exactly as it is, including stored values, broadcasts, trace text and public methods.

The receiver currently does two jobs. It decodes the intent, which is properly its business, and it also updates the message, which is the manager's. For the second job it writes PickStatusManager.this three times: to remove the pending message, to compare the stored status and to send the update broadcast. The actual write to the extras ends up inside three nested conditions, so the one thing this code exists to do is the hardest part to see.

The second problem is repeated values. The action string is in the receiver's check and again in the IntentFilter given to registerReceiver. If only one changed, the receiver would either never be called for the new action or would ignore what it was called for, and nothing would fail at compile time. The key red_packets_pick_status has the same weakness: the receiver writes under it and getPickStatus reads under it, so a mismatch would quietly make every read give -1. The -1 itself is both the default for a missing intent extra and the starting value in getPickStatus.

I want the update to live in a private method on the manager that takes the cluster id and the status. The receiver then keeps the action check, reads the two extras, tests them and makes one call. Inside the manager, the pending map, the broadcast manager and getPickStatus are all directly at hand, so the qualified references disappear. An early return covers both the unmatched and the already current message, leaving the write as a straight run of statements.

I considered only introducing constants and leaving the receiver as it is. That would cure the duplicated strings but not the nesting or the back references, which are the larger cost to a reader. Going the other way and turning the receiver into a standalone class would mean handing it the manager or the map, which is more wiring for no gain. A private method is the smallest step that puts the work where its data is. I also leave the two intent extra names inline, since each appears only once in this code, and the literal 1 in the test, because the comment above it already explains it.

The order of steps must not shift. Today the entry is removed from the pending map before the stored status is compared, so a message that already holds status 1 is dropped from the map with no write and no broadcast. The new method has to remove first and compare second, and the comment saying so moves with it. The test on the cluster id and the status stays in the receiver, ahead of the call, so a broadcast with another status still leaves the message pending.

Take a broadcast with cluster id "c1" and status 1, where the pending message has null local extras. Under the present lines, getPickStatus gives -1, which differs from 1, so a new map is created, "1" is stored under the key, the extras are updated and the update broadcast goes out. The new lines reach the same calls in the same order. With status 2 for "c1", both versions stop at the status test and the map is untouched. With "1" already stored, both versions remove the entry and do nothing further.

getPickStatus gets the same tidying. It now carries a mutable i through a negated compound condition, a nested condition and a try block, and it asks the message for its local extras twice. I would fetch the extras once, return the fallback when the stored text is missing or empty, and otherwise return the parsed number or, on failure, the fallback. A stored "1" gives 1 before and after. A stored "abc" fails to parse, records the same trace text and gives -1 before and after. A null message, null extras and an empty string all still give -1 without a trace.

Two small details there deserve a check. Integer.valueOf on a string and Integer.parseInt accept the same input and raise the same exception, so the error text in the trace does not change. Reading the extras once rather than twice matters only if the two reads could differ, and in that case a single read is the safer one. The raw HashMap in the write path also becomes a typed one, which removes an unchecked assignment and has no effect at run time.

Nothing outside should notice. The names and signatures of addPendingMessage and getPickStatus stay, the new pieces are private, and the string values are unchanged, which matters because extras already stored on messages are probably read back under that key later.

A test should pin the observable behaviour rather than the new structure. I would cover a pending message updated once by status 1, with a second identical broadcast doing nothing; another status leaving it pending until a later status 1 arrives; an already current message being removed without an update broadcast; and getPickStatus on null, empty, numeric and unparseable values.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class PickStatusManager {
+    private static final String ACTION_PICK_STATUS_CHANGE = "intent_action_pick_status_change";
+    private static final String LOCAL_EXTRA_PICK_STATUS = "red_packets_pick_status";
+    private static final int UNKNOWN_STATUS = -1;
     private static volatile PickStatusManager instance;
     private final LocalBroadcastManager broadcastManager;
     private final HashMap<String, Message> pendingMessages = new HashMap<>();
@@ -32,25 +35,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("intent_action_pick_status_change".equals(intent.getAction())) {
+            if (ACTION_PICK_STATUS_CHANGE.equals(intent.getAction())) {
                 String clusterId = intent.getStringExtra("intent_key_cluster_id");
-                int pickStatus = intent.getIntExtra("intent_key_pick_status", -1);
+                int pickStatus = intent.getIntExtra("intent_key_pick_status", UNKNOWN_STATUS);
                 // A missing status reads as -1 and fails this test, as does any status other than
                 // 1.
                 if (!TextUtils.isEmpty(clusterId) && pickStatus == 1) {
-                    Message message = PickStatusManager.this.pendingMessages.remove(clusterId);
-                    // The write is skipped when the message already holds status 1, but the entry
-                    // has been removed either way.
-                    if (message != null && pickStatus != PickStatusManager.this.getPickStatus(message)) {
-                        Map<String, String> localExtras = message.localExtras();
-                        if (localExtras == null) {
-                            localExtras = new HashMap();
-                        }
-                        localExtras.put("red_packets_pick_status", String.valueOf(pickStatus));
-                        message.updateLocalExtras(localExtras);
-                        // Announces that message data changed.
-                        PickStatusManager.this.broadcastManager.sendBroadcast(new Intent("com.workapp.msg.update"));
-                    }
+                    applyPickStatus(clusterId, pickStatus);
                 }
             }
         }
@@ -59,7 +50,7 @@
     private PickStatusManager(Context context) {
         PickStatusReceiver pickStatusReceiver = new PickStatusReceiver();
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
-        this.broadcastManager.registerReceiver(pickStatusReceiver, new IntentFilter("intent_action_pick_status_change"));
+        this.broadcastManager.registerReceiver(pickStatusReceiver, new IntentFilter(ACTION_PICK_STATUS_CHANGE));
     }
 
     /**
@@ -77,22 +68,38 @@
         return instance;
     }
 
+    private void applyPickStatus(String clusterId, int pickStatus) {
+        Message message = this.pendingMessages.remove(clusterId);
+        // The write is skipped when the message already holds this status, but the entry has been
+        // removed either way.
+        if (message == null || pickStatus == getPickStatus(message)) {
+            return;
+        }
+        Map<String, String> localExtras = message.localExtras();
+        if (localExtras == null) {
+            localExtras = new HashMap<>();
+        }
+        localExtras.put(LOCAL_EXTRA_PICK_STATUS, String.valueOf(pickStatus));
+        message.updateLocalExtras(localExtras);
+        // Announces that message data changed.
+        this.broadcastManager.sendBroadcast(new Intent("com.workapp.msg.update"));
+    }
+
     public void addPendingMessage(String clusterId, Message message) {
         this.pendingMessages.put(clusterId, message);
     }
 
     public int getPickStatus(Message message) {
-        int i = -1;
-        if (!(message == null || message.localExtras() == null)) {
-            String pickStatus = message.localExtras().get("red_packets_pick_status");
-            if (!TextUtils.isEmpty(pickStatus)) {
-                try {
-                    i = Integer.valueOf(pickStatus).intValue();
-                } catch (Exception e) {
-                    TraceUtil.recordTrace("im", null, StringUtils3.join("Failed parse redpackets status=", pickStatus, ", error=", e.getMessage()));
-                }
-            }
+        Map<String, String> localExtras = message == null ? null : message.localExtras();
+        String pickStatus = localExtras == null ? null : localExtras.get(LOCAL_EXTRA_PICK_STATUS);
+        if (TextUtils.isEmpty(pickStatus)) {
+            return UNKNOWN_STATUS;
         }
-        return i;
+        try {
+            return Integer.parseInt(pickStatus);
+        } catch (Exception e) {
+            TraceUtil.recordTrace("im", null, StringUtils3.join("Failed parse redpackets status=", pickStatus, ", error=", e.getMessage()));
+            return UNKNOWN_STATUS;
+        }
     }
 }
